Saving a credit card is the one payment call that does not choose its threads. The repository work and the result both run on whichever thread subscribes, so a screen that subscribes from the Android main thread risks doing network work there. The other payment calls work on the IO scheduler and deliver on the main thread, but each repeats that rule for itself, which is how one came to miss it.

Please make saving a credit card follow the same threading rule, and state the rule once for all payment calls. Signatures and the other calls' behaviour must stay the same.

The methods here share one shape. Each calls velmerenApiRepo, maps the result to res.paymentResponse, and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). saveCreditCard stops after the map. Its own comment admits that both the work and the delivery happen on whichever thread subscribes, so the behaviour is documented, but nothing there gives a reason for it.

That gap matters because of who is likely to subscribe. These streams deliver on the Android main thread, so their consumers are probably presenters or view models that subscribe from it. Someone who has used setCreditCardAsPaymentMethod would expect saveCreditCard to be just as safe. If the repository's stream performs its request synchronously on subscription, Android refuses network access on the main thread and saving the card fails. Whether that happens today depends on how the repository builds the stream, which still has to be checked, but this class should not leave it to chance.

The smallest fix is to append the two missing operators to saveCreditCard. That repairs the symptom and leaves the cause in place: the threading rule is a pair of lines that has to be copied into every method, and a method that omits them still compiles and looks finished. I therefore want the rule to live in one place, with all seven methods going through it. The class then has a single answer to the question of where a payment call runs.

I will express the rule as a private extension function called onIoToMainThread, placed at the end of the class. It needs two versions, because fetchPaymentMethods works with a Single while the other methods work with an Observable, and the two types share no supertype that offers subscribeOn and observeOn. The two receivers compile to different parameter types, so both functions can carry the same name without a clash. Being private, they add nothing that the rest of the program could start to depend on.

I considered making the helper generic over the element type, and I prefer to fix the receiver to PaymentResponse. The order of the operators is significant: the map has to come before observeOn, otherwise unwrapping would move to the main thread. With a receiver of Observable<PaymentResponse>, a method cannot apply the helper to the repository's wrapper and map afterwards, assuming the wrapper is not itself a PaymentResponse. The compiler then guards the order that the comment on setBankAccountAsPaymentMethod only describes in words. The explanation in that comment moves to the helper, since it applies to every method.

Another option is to pass the two schedulers into the constructor. That would help tests, but it widens the constructor for something the defect does not require. UseCasesModule builds this class from a user and a repository, and that construction can stay exactly as it is. RxJava and RxAndroid already let a test replace the IO and main-thread schedulers through their plugin hooks.

Take a repository stream that emits one result synchronously, and a caller that subscribes to saveCreditCard("abc") on the main thread. Under the present lines the emission, the map and onNext all happen on the main thread before subscribe returns. Under the new lines subscribe returns without waiting, the emission and the map run on an IO thread, and onNext is posted to the main thread. If the same caller subscribes from a computation thread, onNext arrives on that computation thread today and will arrive on the main thread afterwards. For setBankAccountAsPaymentMethod both cases give the same outcome before and after, because the helper applies the same two operators in the same order.

A caller of saveCreditCard may already have added its own schedulers to make up for the missing ones. That keeps working. When a chain contains several subscribeOn calls, the one nearest the source decides where the source is subscribed, so the repository work runs on IO whatever the caller adds further down. A caller's own observeOn still decides where its observer is called, at the cost of one extra hop through the main thread. The case to look for is code that blocks the main thread while waiting for this stream: delivery now needs that thread, so such a wait would never finish. I think this is unlikely in an Android app, but the subscribers to saveCreditCard should be checked for it.

Two comments become false and have to change as well. The file header says that most methods use these schedulers and that saveCreditCard sets none, and the comment on saveCreditCard describes delivery on the subscribing thread. Both should state the shared rule instead.

A test should replace the IO and main-thread schedulers with two separate TestScheduler instances and subscribe to saveCreditCard with a stubbed repository. Nothing should be emitted until the IO scheduler is triggered, the observer should still be empty at that point, and the PaymentResponse should arrive only once the main scheduler is triggered. Repeating this for fetchPaymentMethods covers the Single version, and one of the bank account methods pins down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns the repository's payment calls into use-case streams, each one pulling the paymentResponse
- * out of the repository's result. Most methods run the network work on the IO scheduler and
- * deliver results on the Android main thread. One method, saveCreditCard, sets no schedulers at
- * all.
+ * out of the repository's result. Every method runs the network work on the IO scheduler and
+ * delivers results on the Android main thread. That rule is written once, in the private
+ * onIoToMainThread helpers at the end of the class.
  */
 package com.velmeren.shared.app.domain
 
@@ -24,30 +24,22 @@
         val velmerenApiRepo: VelmerenApiRepo
 ) : BaseUseCase(), PaymentUseCase {
 
-    /**
-     * subscribeOn(io) makes the repository call on an IO thread, and the map runs there too
-     * because it sits before observeOn. Only the unwrapped PaymentResponse reaches the main
-     * thread.
-     */
     override fun setBankAccountAsPaymentMethod(): Observable<PaymentResponse> {
         return velmerenApiRepo.setBankAccountAsPaymentMethodRx2()
                 .map { res -> res.paymentResponse }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onIoToMainThread()
     }
 
     override fun setCreditCardAsPaymentMethod(): Observable<PaymentResponse> {
         return velmerenApiRepo.setCreditCardAsPaymentMethodRx2()
                 .map { res -> res.paymentResponse }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onIoToMainThread()
     }
 
     override fun fetchPaymentPublicKey(): Observable<PaymentResponse> {
         return velmerenApiRepo.fetchPaymentPublicKeyRx2()
                 .map { res -> res.paymentResponse }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onIoToMainThread()
     }
 
     /**
@@ -56,25 +48,23 @@
     override fun fetchPaymentMethods(): Single<PaymentResponse> {
         return velmerenApiRepo.getPaymentDataRx2()
                 .map { res -> res.paymentResponse }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onIoToMainThread()
     }
 
     /**
-     * With no subscribeOn or observeOn, both the work and the delivery happen on whichever thread
-     * subscribes.
+     * The card is saved on an IO thread like every other payment call, whichever thread
+     * subscribes, and the result arrives on the main thread.
      */
     override fun saveCreditCard(creditCardClientSideEncryptedData: String): Observable<PaymentResponse> {
         return velmerenApiRepo.saveCreditCard(creditCardClientSideEncryptedData)
                 .map { res -> res.paymentResponse }
-
+                .onIoToMainThread()
     }
 
     override fun saveBankCredentialsOwner(iban: String, bic: String, isBankAccountOwner: String): Observable<PaymentResponse> {
         return velmerenApiRepo.saveBankCredentialsOwner(iban, bic, isBankAccountOwner)
                 .map { res -> res.paymentResponse }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .onIoToMainThread()
     }
 
     /**
@@ -84,7 +74,27 @@
     override fun saveBankCredentialsNotOwner(iban: String, bic: String, isBankAccountOwner: String, name: String, surname: String, street: String, number: String, zip: String, city: String, country: String): Observable<PaymentResponse> {
         return velmerenApiRepo.saveBankCredentialsNotOwner(iban, bic, isBankAccountOwner, name, surname, street, number, zip, city, country)
                 .map { res -> res.paymentResponse }
-                .subscribeOn(Schedulers.io())
+                .onIoToMainThread()
+    }
+
+    /**
+     * The one place that decides where a payment call runs. subscribeOn(io) makes the repository
+     * call on an IO thread, and the map chained before this helper runs there too because it sits
+     * before observeOn. Only the unwrapped PaymentResponse reaches the main thread.
+     *
+     * The receiver is tied to PaymentResponse, and not generic, so that a method has to unwrap the
+     * repository's result before it can switch threads.
+     */
+    private fun Observable<PaymentResponse>.onIoToMainThread(): Observable<PaymentResponse> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The same rule for a call that is mapped as a Single.
+     */
+    private fun Single<PaymentResponse>.onIoToMainThread(): Single<PaymentResponse> {
+        return subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 }
